When the courseware screen is recreated, for example after a tablet rotates, it always falls back to the courseware list, even if the user was looking at exercises or experience items. It should come back on the list the user had chosen, so they keep their place.

The screen keeps its current list in the mode field, and the setup code assigns mode = 1 every time the activity is built. onCreate receives savedInstanceState but only hands it to super, so nothing about the chosen list survives recreation. A user on the exercises list, mode 2, who triggers a rebuild gets mode 1 and the courseware list that initData loads. The same happens to experience items, mode 3.

I want to store the mode in the instance state and read it back in onCreate. Instance state fits because the choice belongs to this one visit to the screen; a stored preference would leak it into later, unrelated visits. Blocking recreation on rotation would cover only that one trigger. The assignment mode = 1 stays as the starting value for a fresh launch, but the comment above it says the screen always starts in courseware mode, which stops being true, so it has to be reworded.

The restore goes after initListeners, once the normal setup is complete. I keep initData as it is, because other parts of the screen probably expect the courseware list to be loaded whichever list is shown. The cost is one extra courseware query when another list is restored. The field has to be assigned as well as passed to switchMode, since that method only acts on its argument and a later refresh probably reads the field.

With a saved mode of 2, the present lines end at mode 1; the new ones set mode to 2 and call switchMode(2). On a first launch savedInstanceState is null, so mode stays 1 and switchMode is not called. A saved value of 1 also skips the call, as setup has already loaded that list. A bundle without the value falls back to 1. A test should recreate the activity in each of the three modes and check both the field and the displayed headers, plus a fresh launch that still opens on courseware.

@@ -163,6 +163,23 @@
 		initNotification();
 		initData();
 		initListeners();
+		if (savedInstanceState != null) {
+			// switchMode does not assign the field, so the saved mode is stored here first.
+			mode = savedInstanceState.getInt("mode", 1);
+			// Courseware mode is already fully set up by the calls above.
+			if (mode != 1) {
+				switchMode(mode);
+			}
+		}
+	}
+
+	/**
+	 * 描述：保存当前页面模式，界面重建后恢复到同一列表
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("mode", mode);
 	}
 
 	/**
@@ -177,8 +194,8 @@
 		// The list is shared application-wide, so tasks added here are visible to any other screen
 		// that reads AppContext.pendingRequests.
 		downloadTasks = AppContext.pendingRequests;
-		// The screen always starts in courseware mode, which matches the courseware list that
-		// initData loads.
+		// A fresh screen starts in courseware mode, which matches the courseware list that
+		// initData loads. When the screen is recreated, onCreate restores the saved mode later.
 		mode = 1;
 		appContext = (AppContext) AppContext.getAppContext();
 		username = UserPrefs.getString(this, "username");
